After an app restart with a saved cart, the shop forgets what is in it. The item counter starts at 0, the first item added becomes the whole local basket, and removing all devices names no items to the backend unless something has filled the basket first. Please make the basket survive a restart. The counter should start from the last saved count, and reading the cart or adding an item should bring back the cart's contents while the local basket is empty. Removing all devices should cover everything in the saved cart. A basket that already holds items should behave as it does today.

The repository remembers its cart across restarts only by id. The init block reads CART_ID_SHARED_PREFERENCES_KEY into currentCartId and treats an empty string as no cart. The two LiveData fields next to it do not take part in this: itemsQuantity starts as MutableLiveData(0) and items starts as an empty list. A new process therefore talks to a cart that may be full while it shows an empty one.

The count is the easy half. The comment on itemsQuantity says that each update also writes the sum to preferences as a string, so the last known value is already on disk, but init never reads it back. I want the counter to start from that value when a cart id was restored. Without a cart id the count must stay at 0, because a stored number with no cart describes nothing.

The contents are the harder half, because the stored count cannot rebuild them. The backend can. The catalogue path already matches a cart entry's planId against a catalogue item's id, and removeAllDevices sends a basket item's deviceId as plan_id. These are the same identifier, so a cart entry converts directly into a BasketItemModel with planId as the device id and quantity as the amount.

I consider storing the whole basket as JSON in preferences and decide against it. That would add a second stored format, and it could disagree with the backend cart, which is the authority on what will be ordered. Reading the cart is something the class already does, so restoring from it needs no new stored data.

The worst symptom today is in updateLocalData. It copies the current list and then replaces or appends the model it was given. Take a saved cart "c1" holding P1 x2 and P2 x3, with a stored count of "5". After a restart the counter is 0 and the list is empty. Adding P3 x1 gives the list [P3 x1] and a count of 1, and that 1 also overwrites the stored 5.

With the new lines the counter starts at 5. When P3 x1 is added, updateLocalData sees an empty list and starts from the cart in the response instead. If the response carries P1 x2, P2 x3 and P3 x1, the model replaces its own entry and the sum is 6. If the response leaves P3 out, the model is appended and the sum is still 6. The model the caller passed keeps priority over the backend's entry for the same device, as the existing matching by deviceId implies.

This relies on the update call answering with the whole cart rather than only the changed entry. Its result has the same CartResponse type that a cart read gives, so that is probably the case, but it should be checked against the backend. If the response held only the changed entry, the outcome would be the list we get today, so the fallback is no worse than the present behaviour.

getBasketData is the natural place to restore the basket without adding an item, since it already fetches the cart. However, the catalogue merge also calls it, and that path goes on to seed the basket from the catalogue. Restoring inside that call would publish a cart-only list just before the catalogue list. So I separate the plain request into fetchCart, let getBasketData call it and then restore, and point updateItemsQuantityIfNecessary at fetchCart. The comment there about the HttpException has to name the new function too.

Restoring happens only while the local list is empty. Once the catalogue or an earlier add has filled it, getBasketData returns the cart and leaves the LiveData alone. Overwriting a filled list would replace the catalogue-wide basket, which has an entry even for items with amount 0, with one that holds only cart entries. Screens that observe the list probably depend on that wider form.

An empty backend cart needs its own treatment. The stored count may be 5 while the cart has since been emptied elsewhere, so restoring must still update the count, which becomes 0. The list itself is posted only when there are entries, since posting another empty list would tell observers nothing. A null cart response changes neither the list nor the count, because it says nothing about the contents.

removeAllDevices has the same gap with a more serious effect. It builds its JSON array from items.value, so after a restart the array is empty. For "c1" the body is "[]" today, and neither P1 nor P2 is named. With the new lines an empty local list combined with a saved cart id leads to one cart read first, and the body then names P1 and P2 with quantity 0. A basket that already has items, or a repository without a cart id, takes the same list as before and makes no extra request.

The extra read can fail, and I do not want that to look like a successful removal. If the cart read returns null, getItemsToRemove returns null, the update is not sent, and removeAllDevices returns null. If the backend rejects the read, the HttpException passes up to the caller. Treating an unreadable cart as an empty one would send "[]" while the cart still holds its items.

The initial count is worth setting with some care. Assigning to value requires the main thread, and I cannot be sure where the constructor runs. Posting would let observers see 0 first. Declaring itemsQuantity with its type and constructing it in init with the right number avoids both problems. toIntOrNull with a fallback of 0 covers a missing or unreadable string. The constructor keeps its two parameters, so the module that builds the repository from the API client and the preferences is unaffected.

Tests should construct the repository with fake preferences and a fake API client. They should pin a starting count of 5 with a saved id and 0 without one, and the basket and count after getBasketData on an empty and on a filled local list. They should also cover the P3 example with its sum of 6, a cart that turns out empty resetting the count to 0, and the body that removeAllDevices sends straight after construction. One more case should make the cart read return null during removal and check that no update is sent. Since the LiveData is updated with postValue, these tests need an executor rule that runs posted work at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-app shop's cart state and wraps the shop, cart, payment and order calls of the API
  * client. The cart id is read from shared preferences at construction and saved there after the
- * first successful cart update. Basket contents and their total count live in LiveData:
- * getAllDevicesList seeds them from the catalogue merged with the backend cart, and
- * addOrUpdateItem, removeAllDevices and clearData then edit them. Failed calls throw either a
+ * first successful cart update. Basket contents and their total count live in LiveData. With a
+ * saved cart the count starts from its last stored value, and while the basket is still empty
+ * getBasketData and addOrUpdateItem fill it from the backend cart. getAllDevicesList seeds both
+ * from the catalogue merged with that cart, and addOrUpdateItem, removeAllDevices and clearData
+ * then edit them. Failed calls throw either a
  * Throwable carrying the backend error text or an HttpException, and a null response yields null.
  * The order id and order data are held only in memory, and callers must set the order id before
  * updateDeliveryAddress uses it.
@@ -33,9 +35,10 @@
     private val CART_QUANTITY_PREFERENCES_KEY = "CART_QUANTITY"
     /**
      * Holds the sum of deviceAmount over all basket items, and each update also writes it to
-     * preferences as a string.
-     */
-    private val itemsQuantity = MutableLiveData(0)
+     * preferences as a string. With a saved cart it starts from that stored value, before the
+     * basket items themselves are known.
+     */
+    private val itemsQuantity: MutableLiveData<Int>
     private val items = MutableLiveData<List<BasketItemModel>>(emptyList())
     private val eCommerceTag = "inapp_shop"
 
@@ -53,6 +56,13 @@
         if (currentCartId != null && currentCartId?.isEmpty() == true) {
             currentCartId = null
         }
+        // The stored count describes the saved cart, so without a cart id the count starts at 0.
+        val storedQuantity = if (currentCartId == null) {
+            0
+        } else {
+            sharedPreferencesInterface.getString(CART_QUANTITY_PREFERENCES_KEY)?.toIntOrNull() ?: 0
+        }
+        itemsQuantity = MutableLiveData(storedQuantity)
     }
 
     override fun getItemCounterLiveData(): MutableLiveData<Int> {
@@ -91,15 +101,17 @@
                 sharedPreferencesInterface.putString(CART_ID_SHARED_PREFERENCES_KEY, it.id)
                 currentCartId = it.id
             }
-            updateLocalData(model)
-        }
-    }
-
-    private fun updateLocalData(model: BasketItemModel) {
+            updateLocalData(it, model)
+        }
+    }
+
+    private fun updateLocalData(cart: CartResponse, model: BasketItemModel) {
         val items = items.value
         items?.let {
             val mutable = mutableListOf<BasketItemModel>()
-            mutable.addAll(it)
+            // An empty basket may only mean that nothing was loaded since the app started, so the
+            // items already in the backend cart are taken as the starting point.
+            mutable.addAll(if (it.isEmpty()) toBasketItems(cart) else it)
             // Items are matched by deviceId: with [A x1], a model A x3 gives [A x3] and a count of
             // 3, and a following B x2 is appended for a count of 5.
             val deviceIndex = mutable.indexOfFirst { item -> item.deviceId == model.deviceId }
@@ -114,7 +126,38 @@
         }
     }
 
+    private fun toBasketItems(cart: CartResponse): List<BasketItemModel> {
+        // The planId of a cart entry is the deviceId of the matching basket item.
+        return cart.cartItems?.mapNotNull { dev ->
+            dev.planId?.let { planId -> BasketItemModel(planId, dev.quantity) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Fills the basket from the backend cart, but only while the basket is empty, so items that
+     * are already held locally are never replaced.
+     */
+    private fun restoreLocalData(cart: CartResponse) {
+        if (items.value.isNullOrEmpty()) {
+            val basketItems = toBasketItems(cart)
+            if (basketItems.isNotEmpty()) {
+                items.postValue(basketItems)
+            }
+            // Also corrects a stored count that no longer matches the cart.
+            updateItemsQuantity(basketItems.sumBy { item -> item.deviceAmount })
+        }
+    }
+
     override suspend fun getBasketData(): CartResponse? {
+        val cart = fetchCart()
+        cart?.let { restoreLocalData(it) }
+        return cart
+    }
+
+    /**
+     * Requests the saved cart without touching the local basket.
+     */
+    private suspend fun fetchCart(): CartResponse? {
         // Without a cart id this returns null without calling the API client.
         currentCartId?.let {
             val response = apiClient.getCart(it)
@@ -187,10 +230,23 @@
         }
     }
 
+    /**
+     * Returns the local basket if it has items or if there is no cart, and otherwise the contents
+     * of the saved cart. Null means that the cart request gave no response.
+     */
+    private suspend fun getItemsToRemove(): List<BasketItemModel>? {
+        val localItems = items.value
+        if (currentCartId == null || !localItems.isNullOrEmpty()) {
+            return localItems
+        }
+        return fetchCart()?.let { cart -> toBasketItems(cart) }
+    }
+
     override suspend fun removeAllDevices(): CartResponse? {
-        // Sends quantity 0 for every known item's plan_id in a single update call.
+        // Sends quantity 0 for every known item's plan_id in a single update call. Nothing is sent
+        // if the saved cart is needed but could not be read.
         val jsonArray = JSONArray()
-        items.value?.let {
+        getItemsToRemove()?.let {
             it.forEach { item ->
                 val jsonObject = JSONObject()
                 jsonObject.put("plan_id",item.deviceId)
@@ -310,12 +366,13 @@
     }
 
     private suspend fun updateItemsQuantityIfNecessary(items: List<ShopItemModel>): List<ShopItemModel> {
-        // An HttpException thrown by getBasketData passes up through getAllDevicesList.
+        // An HttpException thrown by fetchCart passes up through getAllDevicesList.
         currentCartId?.let {
             // cartId exist, so some previous requests should hit the backend and fill up
             // cart with some items, so check them and return proper information about
-            // items count
-            val backendCartItems = getBasketData()
+            // items count. The basket is seeded from the catalogue afterwards, so the cart is
+            // only read here and not restored into the basket.
+            val backendCartItems = fetchCart()
             items.forEach { item ->
                 val backendCartItem = backendCartItems?.cartItems?.firstOrNull { dev -> dev.planId == item.id }
                 // Each item takes its quantity from the cart entry whose planId equals its id. For
